Long-press drag to reorder is always on. Any row in the list can be picked up and moved at any time, and the callback gives the screen that owns it no way to turn this off. That is a problem when moving rows makes no sense or would be unsafe. One case is a list showing a filtered subset, where adapter positions do not match the stored order. Another is a screen that is busy saving. The screens need a way to switch reordering off and on again while they run. Existing screens must keep behaving exactly as they do now.

Today the callback answers `isLongPressDragEnabled` with a constant `true`, and `getMovementFlags` always returns the UP and DOWN drag flags for every row. Once the ItemTouchHelper is attached, any long press starts a drag. Every step then reaches `onMove`, which forwards it to `onItemMove` and records `dragTo`. The only state the callback keeps is the start and end of the current drag. Nothing lets the owning fragment say "not now".

Both fragments build the helper with `new DragDropItemTouchCallback(this)` and implement the four listener methods. To stop reordering, a fragment could detach the helper or rebuild it. That is clumsy, and it cuts off a drag that is already in progress without reporting the drop. The natural home for a switch is the callback itself, since it already decides whether a drag may begin and whether a move is accepted.

I'll add a `dragEnabled` state with a setter and a getter, plus a second constructor that takes the starting value. The existing one-argument constructor delegates with `true`, so both fragments compile unchanged and behave as today. I'd rather not widen `ReorderListener` with a "can drag" query. Both fragments implement that interface, so every implementer would have to change for what is really a single on/off decision held by the callback.

The switch has to be honoured in three spots. `isLongPressDragEnabled` returns the flag, so a long press does not pick up a row while it is off. That alone is not enough: a caller could still start a drag by hand through `ItemTouchHelper.startDrag`. That path checks the movement flags, so `getMovementFlags` returns `makeMovementFlags(0, 0)` while disabled. The third spot is a drag already under way when the switch flips. ItemTouchHelper keeps choosing targets and calling `onMove` without asking for the flags again. So `onMove` returns `false` early while disabled, before it calls the listener or touches `dragTo`. The held row then simply stops changing places until the user lets go.

Edge cases follow from how `clearView` already works. If dragging is off before a long press, `onSelectedChanged` never sees `ACTION_STATE_DRAG`. `dragFrom` stays `NO_POSITION`, and `clearView` reports nothing, as it does today for a row that was only touched. If dragging is switched off in the middle of a drag, `dragFrom` is already set and `dragTo` holds the last position that was really applied. The drop then reports the move exactly as far as it went. The listener's view of the list and the reported range stay consistent. Switching the flag back on takes effect at the next long press, or at the next `onMove` if a row is still held. The field is not volatile, because the setter and the helper both run on the main thread.

Take a callback built the way the fragments build it today. A long press on row 2 followed by a drag over row 3 gives `onItemMoveStarted(2)`, then `onItemMove(2, 3)`, then on drop `onItemMoveComplete(2, 3)`, both before and after this work. Now say `setDragEnabled(false)` is called after that first step, while the row is still held, and the row moves on over row 4. Under the current lines `onItemMove(3, 4)` would fire and the drop would report (2, 4). Under the new lines `onMove` returns `false`, no listener call is made, `dragTo` stays 3, and the drop reports (2, 3). With the switch off from the start, a long press produces no calls at all.

The class comment currently says that a long press reorders the list and how the drag is reported. It gains a sentence saying dragging can be switched off and what happens to a drag in progress, so it stays accurate. The setter gets a short comment stating the same rule for callers.

A test should pin down four things. With the default constructor, `isLongPressDragEnabled` is true and the movement flags include UP and DOWN. After `setDragEnabled(false)`, `isLongPressDragEnabled` is false and `getMovementFlags` returns 0. While disabled, `onMove` returns false and never reaches the listener. And in the mid-drag case above, `clearView` reports (2, 3) rather than a position that was never applied. Each can be checked with a recording listener and mocked view holders that return fixed adapter positions.

@@ -6,7 +6,8 @@
 
 /**
  * Drag to reorder a list by long-pressing a row. Each step of the drag is reported through
- * onItemMove, and the whole move once the row is dropped.
+ * onItemMove, and the whole move once the row is dropped. Dragging can be switched off, for
+ * example while the list shows a filtered subset; a drag already under way then stops moving rows.
  */
 public class DragDropItemTouchCallback extends ItemTouchHelper.Callback {
 
@@ -23,14 +24,32 @@
     private final ReorderListener listener;
     private int dragFrom = RecyclerView.NO_POSITION;
     private int dragTo = RecyclerView.NO_POSITION;
+    private boolean dragEnabled;
 
     public DragDropItemTouchCallback(ReorderListener listener) {
+        this(listener, true);
+    }
+
+    public DragDropItemTouchCallback(ReorderListener listener, boolean dragEnabled) {
         this.listener = listener;
+        this.dragEnabled = dragEnabled;
+    }
+
+    /**
+     * Turns drag to reorder on or off. While it is off no row can be picked up, and a row that is
+     * already held stops changing places until it is dropped.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
     }
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return true;
+        return dragEnabled;
     }
 
     // Rows open their menu with a horizontal swipe of their own, so the helper does not swipe.
@@ -41,12 +60,20 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        // Also blocks drags started by hand through ItemTouchHelper.startDrag.
+        if (!dragEnabled) {
+            return makeMovementFlags(0, 0);
+        }
         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
     }
 
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
                           @NonNull RecyclerView.ViewHolder target) {
+        // A drag that was running when dragging got switched off keeps its last applied position.
+        if (!dragEnabled) {
+            return false;
+        }
         int from = viewHolder.getAdapterPosition();
         int to = target.getAdapterPosition();
         listener.onItemMove(from, to);
